Supporting one more value attribute on this tag means keeping five separate spots in step: its key, its field, its setter, its reset on release and its check when properties are applied. Miss the check and the attribute is silently ignored; miss the reset and a reused handler can pass an old expression to the next component. Make the thirteen value attributes cheap and safe to extend, so that applying and clearing them cannot be forgotten for any single one. Pages must behave exactly as now: same attribute names, same setters, same order of application. The four method attributes stay as they are.

The tag spells out each of its thirteen value attributes five times. There is a PropertyKey constant, a jakarta.el.ValueExpression field, a setter that assigns the field, a line in release that nulls it, and an if block in setProperties that binds it when it is not null. Nothing ties these together except matching names, and the closing comment in setProperties already warns that an added attribute needs all five or it is dropped.

The two failures behind that warning differ in how they show up. If the check in setProperties is missing, the setter accepts the expression and the component never receives it, with no error anywhere. If the reset in release is missing, everything works until the handler is used again for a tag that omits the attribute; then the field still holds the earlier expression and setProperties binds it to the wrong component. The compiler notices neither.

The cause is that the set of value attributes is not represented anywhere as a set. Clearing and applying are operations over all of them, yet each is written as thirteen separate statements. If the handler holds the expressions in one collection, release can empty it and setProperties can walk it, and neither has to know how many attributes there are.

I want a single declaration per attribute, so I replace the thirteen key constants with a private enum, ValueAttribute, whose constants carry the attribute name and build the PropertyKey from it. The thirteen fields become one EnumMap from ValueAttribute to ValueExpression. Each setter puts its argument under its own constant. After this, a new value attribute takes a constant and a setter, and a setter cannot refer to a constant that does not exist.

The smaller alternative is to keep the PropertyKey constants and use them directly as keys of a LinkedHashMap. That also brings the work down to two spots, but the map would iterate in the order the setters are called, which probably follows the order the page author wrote the attributes. Today the order is fixed by the if chain. The keys are all different, so the final bindings should not depend on it, but I see no reason to let it vary. An EnumMap iterates in declaration order, so declaring the constants in the sequence of the present checks keeps docTypeCode first and cachePbValue last.

Another option is to keep the constants and add a static list of them to drive the loop. That preserves the order too, but it brings back the problem in a smaller form: a key left out of the list would again be accepted by its setter and never applied. The enum does not have that gap, because being storable and being iterated are the same thing.

I leave the four method attributes alone. They are MethodExpression objects that go in through bean.setProperty, not bean.setValueExpression, so they cannot share the map without casts or a second kind of entry. With only four of them, a parallel enum and map would add about as much structure as it saves. They keep their fields, their resets and their checks, and the closing comment has to say plainly that the five-step rule now applies only to them.

Null needs some care. A setter today stores whatever it is given, and a null field leads to no write. EnumMap accepts null values, so put with a null argument records the null and the loop has to skip it. Testing the entry's value keeps the present meaning, including the case where a setter is called first with an expression and then with null: the later null wins and nothing is bound. Skipping the put for null instead would leave the earlier expression in place, which would be a change.

Take a tag that gives PbDoc and then fieldCode. Under the present lines two fields are non-null, and the chain calls setValueExpression with the key "fieldCode" and then with the key "PbDoc". Under the new lines the map holds entries for PBDOC and FIELDCODE; the loop visits FIELDCODE first because it is declared earlier, so the same two calls happen in the same order with the same key strings. The other eleven attributes have no entry and cause no call.

Take next a handler that had styleClass set, was released, and is then used with only PbLabel. At present release nulls styleClass, so only "PbLabel" is bound the second time. With the map, clear removes the STYLECLASS entry and the second use again binds only "PbLabel". The difference lies in what guarantees it: one line per attribute now, one call for all thirteen afterwards.

The key strings deserve attention, because the names mix capital and lower-case first letters: PbDoc, PbLabel, PbReadOnly, PbDat, PbRequired and PbShowRequired begin with a capital, while pbColumnsDescription and pbShortDesc do not. I pass each string to the enum constructor literally and do not derive it from the constant's name, since a derived name could not recover that case. The comment that explains this moves to the enum, where the strings now live.

The public surface stays put. Every value-attribute setter keeps its name, its single ValueExpression parameter and its void return, so whatever calls them by name, which is probably the code generated for the pages along with the tag library descriptor, goes on working. The enum and the map are private. super.setProperties still runs before the loop, so a value attribute that shares a name with one of the base tag's still overrides it, and super.release still runs before the clearing.

Several comments would become false and have to follow. The opening description speaks of copying every non-null field and emptying seventeen fields, the class comment says each field holds an expression, and the comments in release and setProperties talk about field resets and null fields. I reword these so they describe one map plus four fields.

A test should call each of the thirteen setters with its own expression, run setProperties against a bean, and check that each expression sits under its exact attribute name, case included; that would catch a setter paired with the wrong constant or a constant given the wrong string, two slips the compiler still allows. It should also check that a null argument binds nothing, that a null after a real expression clears it, and that after release a second run binds none of the earlier value expressions. Recording the calls on a bean would pin the order as well. The method attributes merit one check that they still arrive as plain property values.

@@ -2,20 +2,24 @@
  * Carries the attributes written on a JSP tag over to a declarative component built from a page
  * fragment. The JSP runtime calls one setter per attribute given on the tag, and each setter keeps
  * an unevaluated expression. When the component is created, setProperties copies every non-null
- * field onto the component's FacesBean under a key spelled like the field. Thirteen attributes go
- * on as value bindings that are evaluated when read, and four go on as MethodExpression objects
- * stored as plain property values. release empties all seventeen fields.
+ * expression onto the component's FacesBean under a key spelled like the attribute. Thirteen
+ * attributes are held in one map and go on as value bindings that are evaluated when read; four
+ * are held in fields and go on as MethodExpression objects stored as plain property values.
+ * release empties the map and the four fields.
  */
 package ru.welvatec.composite;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
- * Each field holds the expression from one tag use until release clears it, so all setters for a
- * tag run before setProperties reads them.
+ * The expressions from one tag use are held until release clears them, so all setters for a tag
+ * run before setProperties reads them.
  */
 public class PbInputGlossTreeTag extends RichDeclarativeComponentTag {
     /**
@@ -42,47 +46,31 @@
     }
 
     /**
-     * Each key's string is the attribute name the value is stored under, and case matters: PbDoc,
-     * PbLabel and similar start with a capital letter while docTypeCode and pbShortDesc do not.
-     */
-    private static final PropertyKey DOCTYPECODE_KEY = 
-        PropertyKey.createPropertyKey("docTypeCode");
-
-    private static final PropertyKey FIELDCODE_KEY = 
-        PropertyKey.createPropertyKey("fieldCode");
-
-    private static final PropertyKey PBCOLUMNSDESCRIPTION_KEY = 
-        PropertyKey.createPropertyKey("pbColumnsDescription");
-
-    private static final PropertyKey PBDOC_KEY = 
-        PropertyKey.createPropertyKey("PbDoc");
-
-    private static final PropertyKey PBLABEL_KEY = 
-        PropertyKey.createPropertyKey("PbLabel");
-
-    private static final PropertyKey PBREADONLY_KEY = 
-        PropertyKey.createPropertyKey("PbReadOnly");
-
-    private static final PropertyKey SHOWONLYACTIVE_KEY = 
-        PropertyKey.createPropertyKey("showOnlyActive");
-
-    private static final PropertyKey STYLECLASS_KEY = 
-        PropertyKey.createPropertyKey("styleClass");
-
-    private static final PropertyKey PBDAT_KEY = 
-        PropertyKey.createPropertyKey("PbDat");
-
-    private static final PropertyKey PBREQUIRED_KEY = 
-        PropertyKey.createPropertyKey("PbRequired");
-
-    private static final PropertyKey PBSHOWREQUIRED_KEY = 
-        PropertyKey.createPropertyKey("PbShowRequired");
-
-    private static final PropertyKey PBSHORTDESC_KEY = 
-        PropertyKey.createPropertyKey("pbShortDesc");
-
-    private static final PropertyKey CACHEPBVALUE_KEY = 
-        PropertyKey.createPropertyKey("cachePbValue");
+     * The value attributes, in the order setProperties applies them. Each string is the attribute
+     * name the value is stored under, and case matters: PbDoc, PbLabel and similar start with a
+     * capital letter while docTypeCode and pbShortDesc do not.
+     */
+    private enum ValueAttribute {
+        DOCTYPECODE("docTypeCode"),
+        FIELDCODE("fieldCode"),
+        PBCOLUMNSDESCRIPTION("pbColumnsDescription"),
+        PBDOC("PbDoc"),
+        PBLABEL("PbLabel"),
+        PBREADONLY("PbReadOnly"),
+        SHOWONLYACTIVE("showOnlyActive"),
+        STYLECLASS("styleClass"),
+        PBDAT("PbDat"),
+        PBREQUIRED("PbRequired"),
+        PBSHOWREQUIRED("PbShowRequired"),
+        PBSHORTDESC("pbShortDesc"),
+        CACHEPBVALUE("cachePbValue");
+
+        private final PropertyKey key;
+
+        ValueAttribute(String attributeName) {
+            this.key = PropertyKey.createPropertyKey(attributeName);
+        }
+    }
 
     private static final PropertyKey VALUECHANGE_KEY = 
         PropertyKey.createPropertyKey("valueChange");
@@ -98,33 +86,11 @@
 
     /**
      * Value attributes stay unevaluated here and are only attached to the bean, so an expression
-     * referring to a bean is resolved each time the component reads it.
-     */
-    private jakarta.el.ValueExpression docTypeCode;
-
-    private jakarta.el.ValueExpression fieldCode;
-
-    private jakarta.el.ValueExpression pbColumnsDescription;
-
-    private jakarta.el.ValueExpression PbDoc;
-
-    private jakarta.el.ValueExpression PbLabel;
-
-    private jakarta.el.ValueExpression PbReadOnly;
-
-    private jakarta.el.ValueExpression showOnlyActive;
-
-    private jakarta.el.ValueExpression styleClass;
-
-    private jakarta.el.ValueExpression PbDat;
-
-    private jakarta.el.ValueExpression PbRequired;
-
-    private jakarta.el.ValueExpression PbShowRequired;
-
-    private jakarta.el.ValueExpression pbShortDesc;
-
-    private jakarta.el.ValueExpression cachePbValue;
+     * referring to a bean is resolved each time the component reads it. The map iterates in the
+     * order the attributes are declared, whatever order the setters run in.
+     */
+    private final Map<ValueAttribute, jakarta.el.ValueExpression> valueExpressions =
+        new EnumMap<>(ValueAttribute.class);
 
     /**
      * Method attributes are kept as MethodExpression objects so the component can invoke them with
@@ -153,43 +119,43 @@
      * attribute is left unset.
      */
     public void setDocTypeCode(jakarta.el.ValueExpression param) {
-        this.docTypeCode = param;
+        valueExpressions.put(ValueAttribute.DOCTYPECODE, param);
     }
     public void setFieldCode(jakarta.el.ValueExpression param) {
-        this.fieldCode = param;
+        valueExpressions.put(ValueAttribute.FIELDCODE, param);
     }
     public void setPbColumnsDescription(jakarta.el.ValueExpression param) {
-        this.pbColumnsDescription = param;
+        valueExpressions.put(ValueAttribute.PBCOLUMNSDESCRIPTION, param);
     }
     public void setPbDoc(jakarta.el.ValueExpression param) {
-        this.PbDoc = param;
+        valueExpressions.put(ValueAttribute.PBDOC, param);
     }
     public void setPbLabel(jakarta.el.ValueExpression param) {
-        this.PbLabel = param;
+        valueExpressions.put(ValueAttribute.PBLABEL, param);
     }
     public void setPbReadOnly(jakarta.el.ValueExpression param) {
-        this.PbReadOnly = param;
+        valueExpressions.put(ValueAttribute.PBREADONLY, param);
     }
     public void setShowOnlyActive(jakarta.el.ValueExpression param) {
-        this.showOnlyActive = param;
+        valueExpressions.put(ValueAttribute.SHOWONLYACTIVE, param);
     }
     public void setStyleClass(jakarta.el.ValueExpression param) {
-        this.styleClass = param;
+        valueExpressions.put(ValueAttribute.STYLECLASS, param);
     }
     public void setPbDat(jakarta.el.ValueExpression param) {
-        this.PbDat = param;
+        valueExpressions.put(ValueAttribute.PBDAT, param);
     }
     public void setPbRequired(jakarta.el.ValueExpression param) {
-        this.PbRequired = param;
+        valueExpressions.put(ValueAttribute.PBREQUIRED, param);
     }
     public void setPbShowRequired(jakarta.el.ValueExpression param) {
-        this.PbShowRequired = param;
+        valueExpressions.put(ValueAttribute.PBSHOWREQUIRED, param);
     }
     public void setPbShortDesc(jakarta.el.ValueExpression param) {
-        this.pbShortDesc = param;
+        valueExpressions.put(ValueAttribute.PBSHORTDESC, param);
     }
     public void setCachePbValue(jakarta.el.ValueExpression param) {
-        this.cachePbValue = param;
+        valueExpressions.put(ValueAttribute.CACHEPBVALUE, param);
     }
     public void setValueChange(jakarta.el.MethodExpression param) {
         this.valueChange = param;
@@ -206,22 +172,10 @@
 
     @Override
     public void release() {
-        // The base resets first; the field resets that follow keep a reused handler from applying
-        // a stale expression to the next component.
+        // The base resets first; clearing the map and the method fields keeps a reused handler
+        // from applying a stale expression to the next component.
         super.release();
-        this.docTypeCode = null;
-        this.fieldCode = null;
-        this.pbColumnsDescription = null;
-        this.PbDoc = null;
-        this.PbLabel = null;
-        this.PbReadOnly = null;
-        this.showOnlyActive = null;
-        this.styleClass = null;
-        this.PbDat = null;
-        this.PbRequired = null;
-        this.PbShowRequired = null;
-        this.pbShortDesc = null;
-        this.cachePbValue = null;
+        valueExpressions.clear();
         this.valueChange = null;
         this.valueChangeDetailed = null;
         this.validator = null;
@@ -233,47 +187,13 @@
         // The base tag applies its own attributes first, so any key written below under the same
         // name overrides what the base wrote.
         super.setProperties(bean);
-        // A null field means the attribute was absent from the tag, so nothing is written for it;
-        // a tag with only fieldCode and PbDoc writes two bindings here plus any method attributes
-        // given.
-        if (docTypeCode != null) {
-            bean.setValueExpression(DOCTYPECODE_KEY, docTypeCode);
-        }
-        if (fieldCode != null) {
-            bean.setValueExpression(FIELDCODE_KEY, fieldCode);
-        }
-        if (pbColumnsDescription != null) {
-            bean.setValueExpression(PBCOLUMNSDESCRIPTION_KEY, pbColumnsDescription);
-        }
-        if (PbDoc != null) {
-            bean.setValueExpression(PBDOC_KEY, PbDoc);
-        }
-        if (PbLabel != null) {
-            bean.setValueExpression(PBLABEL_KEY, PbLabel);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (showOnlyActive != null) {
-            bean.setValueExpression(SHOWONLYACTIVE_KEY, showOnlyActive);
-        }
-        if (styleClass != null) {
-            bean.setValueExpression(STYLECLASS_KEY, styleClass);
-        }
-        if (PbDat != null) {
-            bean.setValueExpression(PBDAT_KEY, PbDat);
-        }
-        if (PbRequired != null) {
-            bean.setValueExpression(PBREQUIRED_KEY, PbRequired);
-        }
-        if (PbShowRequired != null) {
-            bean.setValueExpression(PBSHOWREQUIRED_KEY, PbShowRequired);
-        }
-        if (pbShortDesc != null) {
-            bean.setValueExpression(PBSHORTDESC_KEY, pbShortDesc);
-        }
-        if (cachePbValue != null) {
-            bean.setValueExpression(CACHEPBVALUE_KEY, cachePbValue);
+        // An attribute absent from the tag has no entry, and one set to null has a null entry;
+        // nothing is written for either. A tag with only fieldCode and PbDoc writes two bindings
+        // here plus any method attributes given.
+        for (Map.Entry<ValueAttribute, jakarta.el.ValueExpression> entry : valueExpressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
         // From here on the values are MethodExpressions and go in through setProperty, so reading
         // the property returns the expression object itself rather than the result of evaluating
@@ -287,8 +207,9 @@
         if (validator != null) {
             bean.setProperty(VALIDATOR_KEY, validator);
         }
-        // An added attribute needs a key, a field, a setter, a reset in release and a check here,
-        // or it is dropped.
+        // An added method attribute needs a key, a field, a setter, a reset in release and a check
+        // here, or it is dropped. An added value attribute needs only a ValueAttribute constant
+        // and a setter.
         if (individualGlossaryOtbor != null) {
             bean.setProperty(INDIVIDUALGLOSSARYOTBOR_KEY, individualGlossaryOtbor);
         }
